The status icon practically never skips recomposition. The skip test in its draw lambda compares the changed flags against a two-parameter mask. It only passes when bit 4 (16) is set, but the lambda has a single icon-state parameter and no caller has a reason to set that bit. With a plain changed value of 0 and an unchanged state, the icon is drawn again on every pass, so its painter lookup and image run again each time. Skipping should depend only on the force bit and the one parameter's own flags, and the explaining comment should match.

The lambda receives the icon state, the composer and an int of change flags. If the low bits for the parameter (`changed & 0xe`) are empty, it asks the composer whether the state changed and ORs in 4 or 2. It then skips to the group end only when that value masked with `0x5b` equals 18 and the composer is skipping. The comment above the test shows this with 16 as the input: 16 with an unchanged state becomes 18, and 18 survives the mask.

That mask and target belong to a lambda with two parameters. `0x5b` covers the force bit plus the "same" and "unstable" bits of two three-bit slots, at bits 1 to 3 and bits 4 to 6. The target 18 is 2 plus 16, meaning "first slot the same and second slot the same". This lambda has arity 3, so it takes one value parameter plus the composer and the flags. Nothing fills a second slot, so bit 4 is set only if a caller happens to pass it. Callers probably pass 0 or only the first slot's bits, as a one-parameter content lambda expects.

Take changed = 0 with an icon state the composer reports as unchanged. Today the value becomes 2, and 2 & 0x5b is 2, not 18, so the icon is drawn even though nothing changed. The `K1_2.G` painter lookup and the `I1_2.b` image call run again on every recomposition of the surrounding content. If the state changed, the value is 4, and 4 & 0x5b is 0, so it draws, which is correct. The skip path is only reachable through the undocumented bit 4.

The correct test for one parameter uses the mask `0xb`, which keeps the force bit (1), the parameter's "same" bit (2) and its "unstable" bit (8), and expects 2. It drops the "different" bit (4) on purpose. With changed = 0 and an unchanged state, 2 & 0xb is 2, so the lambda skips when the composer is skipping. With a changed state, 4 & 0xb is 0 and it draws. A caller passing the static marker 6 for the slot also skips, because 6 & 0xb is 2, which is right for a value that cannot change. Forcing with bit 0 gives 3, and an unstable marker gives 8, so both draw, as they should.

The old comment's own example still works. 16 with an unchanged state becomes 18, and 18 & 0xb is 2, so that input skips exactly as before. No input that skipped before now draws. The only difference is that inputs without bit 4, or with bit 6, can now skip too, which is the point of the fix. The branches that draw the primary icon, the secondary icon or the empty group stay as they are. `instance` keeps its name and type, so code referring to `StatusIconContent.instance` compiles and behaves as before, apart from the fewer redundant draws.

I could simply change the two literals inside the long condition. But the condition already packs the composer query, the OR and the mask into one line, and the wrong mask went unnoticed there. I would rather compute the dirty flags in a local first and compare against named constants. The constants get short comments saying which bits they cover, so the single-parameter layout is stated in the code rather than only in a prose example. The constants are private and no other file sees them.

The `0xe` test for "the caller already told us about this parameter" is correct for bits 1 to 3 and stays as it is. It now reads through a named constant, so both masks sit together and describe the same slot. The comment above the skip test is false once the mask changes, so I rewrite it. It now uses the 0 case as the main example and notes that bits above the first slot belong to no parameter.

A test should call `invoke` with a composer that reports skipping and an unchanged state, and check that `skipToGroupEnd` is called for changed values 0, 6 and 16. It should also check that the icon draws for a changed state, for the force bit (changed = 1) and for a non-skipping composer. A further case with `PrimaryVariant` and changed = 0 should confirm that a real recomposition still opens the primary group.

@@ -22,17 +22,29 @@
 public final class StatusIconContent extends runtime.FunctionLambda implements functions.ContentLambda {
     public static final StatusIconContent instance = new StatusIconContent(3);
 
+    /** Change bits of the single icon-state parameter, bits 1 to 3 of the changed argument. */
+    private static final int STATE_CHANGED_MASK = 0xe;
+    /** Force bit plus the same and unstable bits of the one parameter; only these decide skipping. */
+    private static final int SKIP_MASK = 0xb;
+    /** Value under SKIP_MASK when nothing forces a redraw and the state is known to be the same. */
+    private static final int SKIP_SAME = 2;
+
     @Override
     public final Object invoke(Object it, Object composer, Object changedArg) {
         app.esim.model.IconState iconState = (app.esim.model.IconState) it;
         app.dispatch.Composer c = (app.dispatch.Composer) composer;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("it", iconState);
-        // Skip check: if the low change bits are 0, 4 is added when the composer reports a changed
-        // state, else 2. For example, 16 with an unchanged state gives 18, and 18 & 0x5b is 18, so
-        // drawing is skipped when the composer is skipping; with a changed state 20 fails the
-        // test.
-        if ((((changed & 0xe) == 0 ? changed | (c.changed(iconState) ? 4 : 2) : changed) & 0x5b) == 18 && c.getSkipping()) {
+        int dirty = changed;
+        if ((dirty & STATE_CHANGED_MASK) == 0) {
+            dirty |= c.changed(iconState) ? 4 : 2;
+        }
+        // Skip check: the lambda has one parameter, so only the force bit and that parameter's
+        // bits decide skipping. For example, 0 with an unchanged state gives 2, and 2 & 0xb is 2,
+        // so drawing is skipped when the composer is skipping; with a changed state 4 & 0xb is 0
+        // and the icon is drawn. Bits above the first parameter slot belong to no parameter and
+        // are ignored.
+        if ((dirty & SKIP_MASK) == SKIP_SAME && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             boolean isPrimaryVariant = iconState.equals(app.esim.model.PrimaryVariant.INSTANCE);
